The File menu tests only ever approve the file chooser. Nothing checks what happens when the user cancels it, which is the most common way out of an Open or Save they did not mean to start. Cancelling Open should leave the editor's text alone. Cancelling Save should leave the file on disk untouched. Neither should bring up an error dialog, and the chooser should be gone once the action returns. Please add coverage for cancelling both actions, so a cancel that loads, writes or complains is caught.

The current tests answer every chooser through `choose`, which waits for a showing `JFileChooser`, sets the selected file and calls `approveSelection` on the event thread. So every path that gets exercised is one where the user picked a file. The failure paths are a missing file, a missing folder and `/dev/full`, and each of them ends in a `JOptionPane` that `answer` checks by message. The branch where the chooser returns without approval never runs. A handler that ignores the chooser's result and reads or writes `getSelectedFile()` anyway would pass every existing test. So would one that shows "Problem with file" or "Unable to save file!" after a cancel.

I want one more test that cancels the chooser for both Open and Save. It needs a helper beside `choose` that does the same wait but calls `cancelSelection` instead of `approveSelection`. Before cancelling, the helper sets the selected file to a real, readable file. That makes the test strict. If the handler used the selected file regardless of the button, Open would load that file's content and Save would overwrite it, and either would show up in the assertions. Cancelling with nothing selected would hide that mistake, because a handler that ignores the result would then just fail on a null file.

For the expected values, the file holds "on disk" and the editor holds "in editor\n". After clicking `OPEN` and cancelling, the editor must still read "in editor\n". A handler that wrongly loads the selected file would give "on disk\n", since opening appends a newline to each line as the first test shows. After clicking `SAVE` and cancelling, the file must still read "on disk". A handler that wrongly saves would leave "in editor\n".

The test needs no extra code to check for an unwanted dialog. `finish` waits on the latch that `later` releases only once the action returns. A modal option pane opened after the cancel would block the action, so the latch would not count down and `finish` would fail with "the action did not finish". A passing `finish` therefore shows that the cancel ended quietly. I'll say this in a comment so the missing `answer` call does not look like an oversight.

I also want to pin down that the chooser is not left on screen. `await` already walks `Window.getWindows()`, skips windows that are not showing, and searches each one with `find`. That walk is exactly the one-shot question "is anything matching showing right now?". I'll move it into a small `showing` method that returns the match or null. `await` then polls `showing` up to 100 times with 100 ms sleeps, as it does today, so its behaviour and its failure message stay the same. The new test calls `showing(JFileChooser.class::isInstance)` once after the last `finish` and asserts null, which needs an `assertNull` import. Once the action has returned on the event thread, the modal chooser dialog has already been hidden, so the check is not racing against it.

I considered giving `choose` a flag that selects approve or cancel. But its callers read naturally as "choose this file", and a boolean argument would make them harder to read. A separate `cancel(File)` keeps both call sites self-explanatory, and the duplicated `await` line is small. I also considered a cancel through the Exit confirmation. "No" is already covered there, and "Yes" would probably end the process, so that is out of scope.

Some edge cases. The test reuses the class's own `window` and `editor`, so `setUp` and `tearDown` cover it and no extra disposal is needed. It uses a file in `tmp`, so nothing outside the temporary folder is touched. It never relies on `/dev/full`, so it runs the same on any platform. The two cancels run one after the other on the same window, which also confirms that a cancelled Open leaves the menu usable for a following Save.

No existing check gets weaker. `await` keeps the same bounds and the same AssertionError text, `choose` and `answer` are untouched, and the other tests still run the same steps. The change adds one test, one helper for answering the chooser, and one query method that `await` now builds on.

@@ -8,6 +8,7 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -118,6 +119,27 @@
   }
 
   @Test
+  public void cancellingChooserKeepsTextAndFileAndShowsNoDialog() throws Exception {
+    File file = tmp.newFile("kept.txt");
+    Files.write(file.toPath(), "on disk".getBytes());
+    editor.setText("in editor\n");
+    // Any dialog after the cancel would block the action, so finishing proves none was shown.
+    CountDownLatch done = click(window, OPEN);
+    cancel(file);
+    finish(done);
+    // Loading the selected file despite the cancel would give "on disk\n".
+    assertEquals("in editor\n", editor.getText());
+
+    done = click(window, SAVE);
+    cancel(file);
+    finish(done);
+    // Saving despite the cancel would overwrite the file with the editor's text.
+    assertEquals("on disk", Files.readString(file.toPath()));
+    // The chooser closes with the action rather than staying on screen.
+    assertNull(showing(JFileChooser.class::isInstance));
+  }
+
+  @Test
   public void exitAndClosingAskFirstAndNoKeepsRunning() throws Exception {
     window.setShouldConfirmExit(true);
     CountDownLatch done = click(window, EXIT);
@@ -186,6 +208,18 @@
     });
   }
 
+  /**
+   * Selects the file first, so an action that used the selection despite the cancel would show
+   * it, then cancels the chooser.
+   */
+  private static void cancel(File file) throws Exception {
+    JFileChooser chooser = (JFileChooser) await(JFileChooser.class::isInstance);
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(file);
+      chooser.cancelSelection();
+    });
+  }
+
   private static void answer(String message, String button) throws Exception {
     JOptionPane pane = (JOptionPane) await(JOptionPane.class::isInstance);
     // The message is checked before the click, so an unexpected dialog fails the test instead of
@@ -200,15 +234,24 @@
   private static Component await(Predicate<Component> match) throws InterruptedException {
     // Polls up to 100 times with 100 ms between passes, about ten seconds in all.
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        Component found = w.isShowing() ? find(w, match) : null;
-        if (found != null) {
-          return found;
-        }
+      Component found = showing(match);
+      if (found != null) {
+        return found;
       }
       Thread.sleep(100);
     }
     throw new AssertionError("no such dialog was shown");
+  }
+
+  /** Returns a matching component from any showing window, or null when none holds one. */
+  private static Component showing(Predicate<Component> match) {
+    for (Window w : Window.getWindows()) {
+      Component found = w.isShowing() ? find(w, match) : null;
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
